The startup log notes only when each stage finished, counted from the last reset. How long a stage took has to be guessed from its neighbours, which misleads when stages overlap or idle time sits between them. Let callers optionally mark where a stage begins, so that its recorded entry also carries its own duration after the offset. Entries for unmarked stages must stay exactly as they are.

recordStat stores one string per key: the value, a "#", and the milliseconds between startTime and now. That says when a stage ended, not how long it ran. Subtracting the preceding entry's offset only works if each stage begins the moment the previous one ends, and nothing in the class promises that. SplashStorage records "gc" and "cd", and SplashHandler records "sh_" keys and sends the dump as "opPath", so whoever reads that field is probably doing this subtraction today. The missing piece is a start time per stage.

I want the start mark to be a separate public call, beginStat, taking the same key that recordStat later receives. The start times live in their own map and not in the stats map, because a placeholder there would surface as a half-finished entry and would also fix the key's position at its beginning instead of its end. recordStat keeps its signature, removes any pending start for the key, and appends a second "#" with the duration only if it found one. Passing a start time into recordStat would make every caller carry a timestamp around, and it would not be dropped on a reset.

Take a reset at clock time 1000 and recordStat("init", true) at 1820. The present code stores "true#820", and the new code stores the same when no mark exists. If beginStat("init") ran at 1470, the new code stores "true#820#350". Both numbers come from a single clock reading, so they agree with each other. The duration does not depend on startTime either, so it is meaningful even before the first reset, when startTime is still 0 and the offset is a raw epoch value.

A few cases need a decision. Marking the same key twice keeps the later start. Recording consumes the mark, so a second recordStat without a new mark writes the plain form, and because put replaces the value, the earlier duration goes with it. resetStats has to clear pending marks along with the entries; otherwise a stage begun in one run and recorded in the next would report a duration longer than the run itself. A stage that is marked but never recorded leaves nothing in the stats map. All of this happens under the existing lock on stats, so a reset cannot land between reading the mark and storing the entry. The wall clock can be adjusted mid-stage, but the offset already has that weakness, and mixing two clocks in one entry would be harder to read.

Tests should pin down that an unmarked record has exactly one "#" for a value such as true, that a marked one has two with a duration no larger than the offset when the mark follows a reset, that a second record of the same key drops the duration, and that a mark made before resetStats has no effect afterwards. Any consumer that splits entries on "#" still has to be checked before a caller starts marking stages, since it may expect only two parts.

@@ -30,6 +30,11 @@
      * offset.
      */
     private static long startTime;
+    /**
+     * Start times of stages marked by beginStat and not yet recorded. Access is synchronized on
+     * stats, like the log itself.
+     */
+    private static Map<String, Long> stageStarts = new HashMap<>();
 
     public static String dumpStats() {
         StringBuilder sb = new StringBuilder();
@@ -101,20 +106,41 @@
     }
 
 
+    /**
+     * Marks the beginning of a stage. The next recordStat with the same key also stores how long
+     * the stage took. Marking a key again before it is recorded restarts its timing.
+     *
+     * @param key key later passed to recordStat
+     */
+    public static void beginStat(String key) {
+        synchronized (stats) {
+            stageStarts.put(key, System.currentTimeMillis());
+        }
+    }
+
     public static void recordStat(String key, Object value) {
         synchronized (stats) {
             // The value is stored as value + "#" + milliseconds since resetStats. For example,
             // recordStat("init", true) 350 ms after a reset stores "true#350".
-            stats.put(key, value + "#" + (System.currentTimeMillis() - startTime));
+            long now = System.currentTimeMillis();
+            String stat = value + "#" + (now - startTime);
+            // A stage marked by beginStat gets its duration appended. If "init" was marked 100 ms
+            // before that record, it stores "true#350#100". The mark is used only once.
+            Long stageStart = stageStarts.remove(key);
+            if (stageStart != null) {
+                stat += "#" + (now - stageStart);
+            }
+            stats.put(key, stat);
         }
     }
 
     public static void resetStats() {
         synchronized (stats) {
-            // Resetting the start time and clearing the map under one lock means a concurrent
+            // Resetting the start time and clearing the maps under one lock means a concurrent
             // recordStat sees either the old log or the new one.
             startTime = System.currentTimeMillis();
             stats.clear();
+            stageStarts.clear();
         }
     }
 
